The category screen always places exactly two icons per row. On wider screens or tablets, or when a host wants a denser or single-column grid, there is no way to ask for a different count. The host should be able to choose how many icons go in each row when it creates the fragment. Existing screens that create the fragment plainly must keep two per row.

Today the response handler walks the JSON array and opens a new horizontal LinearLayout whenever `i%2 == 0`. Every ImageView gets weight 1, so the images in a row share its width equally. The number two is built into that condition and into the comments around it. Nothing the host passes in can change it. The one known caller, ProductListActivity, adds `new product_list()` with no arguments, so that path has to keep its current layout.

The usual way a Fragment takes configuration is through its arguments Bundle. Arguments survive recreation, so the value also holds after rotation. I am adding a static `newInstance(int columns)` that stores the count under a private key. In onCreateView I read the count once into a final local `columns`, so the anonymous Response.Listener can capture it. A public setter would not work well here: the value would be lost when the framework rebuilds the fragment. Adding a constructor parameter would break the no-argument constructor that Fragment needs. When there are no arguments, `getArguments()` returns null and I fall back to `DEFAULT_COLUMNS`, which is 2. A stored value below 1 also falls back to 2. Without that guard, `i%0` would throw ArithmeticException inside onResponse, and a negative count would act like its absolute value, since Java's `i%-3` is 0 at every multiple of 3.

Only the row test needs a behaviour change. The weighted children already split any row evenly whatever its size, so the image-creation code stays as it is. Several comments describe the fixed pair, though, and they become false once the count can vary. These are the "two images per row" remark, the note that even indices create rows and odd ones reuse them, the 5-item example, and the "both children" weight note. The class header also says "two to a row". I am rewording all of these so they describe a configurable count with two as the default.

Some examples. With 5 items and no arguments, rows are created at i = 0, 2 and 4. The last row holds one image at full width, exactly as now. With `newInstance(3)` and the same 5 items, rows start at i = 0 and 3. The first row holds three images at a third of the width each. The second holds two images, each at half the width. `newInstance(1)` gives five full-width rows. `newInstance(0)` behaves like the default. The fixed 350-pixel height stays, so with many columns the icons simply get narrower within their bounds.

A test should pin down four things. First, a fragment built with `new product_list()` lays out 5 items as rows of 2, 2 and 1. Second, `newInstance(3)` produces rows of 3 and 2. Third, zero or negative counts behave like 2. Fourth, the column count survives saving and restoring the fragment state. The request parameters, the error alerts and the spinner handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests a category list from the server with the fixed filters no_limit=true, parent_id=0 and
- * active=1. It lays the icons out two to a row inside the product_images layout, and each
- * ImageView is filled by its own imageDownload. A spinner covers the wait until the answer or a
+ * active=1. It lays the icons out two to a row by default, or as many per row as newInstance was
+ * given, inside the product_images layout, and each ImageView is filled by its own imageDownload.
+ * A spinner covers the wait until the answer or a
  * network error arrives. The Volley queue lives from onCreateView until onDestroyView stops it.
  */
 package com.solvator.solvator;
@@ -31,10 +32,26 @@
 import org.json.JSONObject;
 
 public class product_list extends Fragment {
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
     private RequestQueue queue;
+
+    // Builds the fragment with a chosen number of icons per row. Values below 1 fall back to
+    // DEFAULT_COLUMNS, and a plain "new product_list()" keeps two per row.
+    public static product_list newInstance(int columns) {
+        product_list fragment = new product_list();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_product_list, container, false);
+        Bundle args = getArguments();
+        int requested_columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        final int columns = requested_columns > 0 ? requested_columns : DEFAULT_COLUMNS;
         queue = Volley.newRequestQueue(view.getContext());
         // Kept in a one-element final array so the anonymous callbacks below can reach the
         // spinner.
@@ -56,15 +73,16 @@
                             // and shows the generic error alert. An empty array adds nothing and
                             // shows no alert.
                             JSONArray jsonArray = new JSONArray(response);
-                            // The row reference carries across iterations: each even index creates
-                            // it, and the odd index after it reuses it.
+                            // The row reference carries across iterations: each index that is a
+                            // multiple of columns creates it, and the indices after it reuse it.
                             LinearLayout product_col_img_ly = null;
                             for(int i=0;i<jsonArray.length();i++){
-                                // two images per row
-                                if(i%2 == 0) {
-                                    // With 5 items, rows are made at i = 0, 2 and 4. The last row
-                                    // holds one image, which takes the full width because it is
-                                    // the only weighted child.
+                                // columns images per row (two by default)
+                                if(i%columns == 0) {
+                                    // With 5 items and 2 columns, rows are made at i = 0, 2 and 4;
+                                    // the last row holds one image, which takes the full width
+                                    // because it is the only weighted child. With 3 columns, rows
+                                    // are made at i = 0 and 3, and the last row holds two images.
                                     product_col_img_ly = new LinearLayout(view.getContext());
                                     LinearLayout.LayoutParams product_col_img_ly_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
                                     product_col_img_ly.setLayoutParams(product_col_img_ly_params);product_col_img_ly.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,8 +92,8 @@
                                 // throws and stops the loop. Images already added stay on screen.
                                 JSONObject product_obj = new JSONObject(jsonArray.get(i).toString());
                                 ImageView product_img = new ImageView(view.getContext());
-                                // The height is fixed at 350 pixels. Weight 1 on both children of
-                                // a row splits its width equally between the two images.
+                                // The height is fixed at 350 pixels. Weight 1 on every child of
+                                // a row splits its width equally between the images in it.
                                 LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,350);
                                 img_params.weight = 1.0f;
                                 product_img.setLayoutParams(img_params);
